The home feed tests wait on the campaign status badge by polling a full row search. The reload test calls the shared row helper on every poll, once before the reload and once after. The first test and the search test also look up the same row two or three times in a row just to read its fields or tap it. That makes the slowest part of the suite slower than it needs to be. Polling should only read rows that are already bound. Each row a test reads or taps should be found once. No assertion may be weakened.

The reload test in this class waits twice on the same condition: that the first campaign row's status badge shows a given text. It does this with AppDriver.until and a predicate of the form "活动报名".equals(text(row(main, R.id.rv_campaign, 0), R.id.tv_status)). The first wait looks for the sign-up text and the second, after home.pause().resume(), looks for "已结束". The predicate runs on every poll, so it is the hot path of that test. Each run goes through row from FeedTest.

That helper probably locates the list, makes sure the requested position exists and is laid out, and possibly settles the looper itself. That is what lets the first test call it straight after openApp without waiting explicitly. A full row search inside a polling loop means nested waiting and repeated layout work. It only ever needs one fact: the text of one TextView in one holder, if that holder is bound yet.

The file already shows a cheaper way to ask that question. tapBanner polls pages.findViewHolderForAdapterPosition(page + 1) != null inside AppDriver.until. It relies on until letting the main looper run between checks so that binding can happen. The same probe works for the campaign list. I find the RecyclerView by id, ask for the holder at the adapter position, and read the TextView through the existing text helper. If the list or the holder is not there yet, I return null and let the poll continue. I will put this in a small static helper, shownText(Activity, int list, int position, int id), next to text. Its comment will say that it only reads rows already bound, so it is cheap enough to poll.

I don't want to make row itself cheaper or give it a non-waiting mode. It lives in FeedTest and is shared by sibling tests that depend on its waiting. The first test and the search test rely on it to wait for data after a screen opens. Changing it would alter behaviour well beyond this class. The new helper stays local to the badge polling, where the wait is already supplied by until.

Returning null on a missing list or holder is part of the probe's meaning, not a defensive extra. A null simply fails the equals check in the predicate. The ClassCastException that text documents still applies if a wrong id is passed. That is the same failure the old predicate would give, so the probe behaves no differently on a mistake.

I need to be sure the faster probe cannot pass early in the reload. Take the second wait. Before pause and resume, the holder at position 0 shows "活动报名". After the cycle, the home screen reloads its campaign list and the adapter rebinds. During that window, findViewHolderForAdapterPosition may return null while adapter positions are being recomputed, or it may return the old holder still showing "活动报名". Neither equals "已结束", so the poll continues. Only once the row is bound with status 9 does the probe return "已结束" and the wait end. In the first wait, just after setup(), the probe returns null until the list is inflated and row 0 bound, then "活动报名". That is the same point at which the old predicate succeeded.

Position 0 of rv_campaign is the first row of a list that the first test reads without scrolling. It is therefore very probably bound once data arrives. If it ever were not, the old predicate would have had to scroll, while the new one would keep returning null and run until to its timeout. I accept that because the same list is read by position in the first test. The loop that taps both badges after the reload still goes through row. Taps need the row guaranteed on screen, and that loop runs only twice.

The second weakness is repeated lookups outside the polls. In homeShowsCampaignsNewsAndHotProductsAndOpensThem, row(home, R.id.rv_campaign, 0) is resolved twice just to read the title and the status. The first hot product row is resolved twice for tv_name and tv_tag. The second news row, "冬季老人睡眠指南", is read once there and then looked up again much later for the tap. I will hold the campaign row and the product row in locals for their consecutive reads. The news row at index 1 keeps its single read, since it is only read once in that block.

I deliberately do not reuse those locals for the taps further down the test. Between the first assertion block and those taps, the banner and the advertisement are tapped and other activities are started. The reload test shows that a pause and resume of the home screen reloads the campaign list and rebinds it. A row view kept across that could in principle be a recycled holder now showing different data. A tap on it would then be wrong or would silently hit a detached view. The taps keep their fresh row calls, so the saving is limited to the reads that happen back to back with nothing in between.

The search test has the same pattern twice. The first category row is read for "武汉" and then looked up again to tap it. After switching to news mode, the third category row is read for "养生" and then looked up again for the tap. Nothing happens between the read and the tap in either pair, so I resolve each row once into a local, assert its text and tap the same view. I name the locals after what they hold. That also makes it plain that the row whose text was checked is the row that gets tapped, which the old code only implied.

For the "视频" row at index 0 in news mode I keep the direct call, because it is read once and never tapped. Resolving index 2 after it may scroll or recycle index 0. That does not matter since only the index 2 row is held afterwards. The news list rows at the end of the test are each read once, so they stay as they are.

Nothing a caller of this class relies on changes. tapBanner and text keep their signatures. The new helper is static like them, in case sibling tests want the same probe. Every assertion keeps its expected value and its position in the test. The two reload waits still wait for exactly the same two strings on exactly the same row and field.

No new import is needed, because RecyclerView and Activity are already imported and the helper uses RecyclerView.ViewHolder through the imported class. The comments at the reload waits need adjusting. The old line above the second wait says the test waits for the ended text, which stays true. I add a note at the first wait explaining why the badge is read through the probe rather than through row. The comment on the first test's block says each row is looked up once and read for all its fields, which is true of the new lines.

@@ -39,6 +39,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a TextView in the row bound at a position of a list, or returns null while the list or
+     * that row is not bound yet. It only looks at rows already bound, so each call is a couple of
+     * lookups and is cheap enough to poll inside AppDriver.until.
+     */
+    static String shownText(Activity screen, int list, int position, int id) {
+        RecyclerView rows = screen.findViewById(list);
+        if (rows == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return text(holder.itemView, id);
+    }
+
     /** Swipes the home banner to a page and taps it. */
     static void tapBanner(Activity main, int page) {
         Banner banner = main.findViewById(R.id.home_banner);
@@ -61,13 +78,17 @@
         View home = main.getWindow().getDecorView();
         // Two campaigns and four news items come from the backend's seeded data.
         assertEquals(2, rows(home, R.id.rv_campaign));
-        assertEquals("东湖绿道健步走", text(row(home, R.id.rv_campaign, 0), R.id.tv_title));
-        assertEquals("活动报名", text(row(home, R.id.rv_campaign, 0), R.id.tv_status));
+        // Each row is looked up once and read for all of its fields. The taps further down look
+        // their rows up again, since the lists may have been rebound by then.
+        View campaign = row(home, R.id.rv_campaign, 0);
+        assertEquals("东湖绿道健步走", text(campaign, R.id.tv_title));
+        assertEquals("活动报名", text(campaign, R.id.tv_status));
         assertEquals(4, rows(home, R.id.rv_news));
         assertEquals("睡前十分钟放松操", text(row(home, R.id.rv_news, 0), R.id.tv_title));
         assertEquals("冬季老人睡眠指南", text(row(home, R.id.rv_news, 1), R.id.tv_title));
-        assertEquals("助眠香薰灯", text(row(home, R.id.rv_product, 0), R.id.tv_name));
-        assertEquals("新品 包邮 ", text(row(home, R.id.rv_product, 0), R.id.tv_tag));
+        View product = row(home, R.id.rv_product, 0);
+        assertEquals("助眠香薰灯", text(product, R.id.tv_name));
+        assertEquals("新品 包邮 ", text(product, R.id.tv_tag));
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_travel).getVisibility());
 
         // Banner page 1 opens campaign c1 with type 0.
@@ -103,13 +124,16 @@
         org.robolectric.android.controller.ActivityController<com.jalrator.yjstar.main.activity.MainActivity> home =
                 org.robolectric.Robolectric.buildActivity(com.jalrator.yjstar.main.activity.MainActivity.class).setup();
         Activity main = home.get();
-        AppDriver.until(() -> "活动报名".equals(text(row(main, R.id.rv_campaign, 0), R.id.tv_status)));
+        // The waits read the badge of the already-bound row on every poll instead of searching for
+        // the row each time; until the row is bound the probe gives null and the poll goes on.
+        AppDriver.until(() -> "活动报名".equals(shownText(main, R.id.rv_campaign, 0, R.id.tv_status)));
         // Changes the stored status to 9; the screen only sees this after it reloads.
         backend.store.byId("campaigns", "c1").addProperty("status", 9);
         // The pause/resume cycle is what makes the home screen reload its campaign list.
         home.pause().resume();
-        // Waits for the badge to show the ended text instead of the sign-up text.
-        AppDriver.until(() -> "已结束".equals(text(row(main, R.id.rv_campaign, 0), R.id.tv_status)));
+        // Waits for the badge to show the ended text instead of the sign-up text. A stale holder
+        // still showing the sign-up text cannot end this wait early.
+        AppDriver.until(() -> "已结束".equals(shownText(main, R.id.rv_campaign, 0, R.id.tv_status)));
         // Taps the badges of both rows; neither may start an activity once the list has reloaded.
         for (int i = 0; i < 2; i++) {
             tap(row(main, R.id.rv_campaign, i).findViewById(R.id.tv_status));
@@ -133,8 +157,10 @@
         assertTrue(search instanceof HomeSearchActivity);
         // The search screen receives commentSwitch "1" from the home screen.
         assertEquals("1", search.getIntent().getStringExtra("commentSwitch"));
-        assertEquals("武汉", text(row(search, R.id.rv_category, 0), R.id.tv_category));
-        tap(row(search, R.id.rv_category, 0));
+        // The row whose text is checked is the one tapped, so it is looked up once.
+        View wuhan = row(search, R.id.rv_category, 0);
+        assertEquals("武汉", text(wuhan, R.id.tv_category));
+        tap(wuhan);
         Activity stores = nextOf(search);
         assertEquals("QueryStoreActivity", stores.getClass().getSimpleName());
         assertEquals("武汉", stores.getIntent().getStringExtra("searchKeyword"));
@@ -150,8 +176,9 @@
         assertEquals("资讯", AppDriver.text(search, R.id.tv_name));
         assertEquals("ZXFL", backend.last(Url.GET_TYPE_ID).str("type_id"));
         assertEquals("视频", text(row(search, R.id.rv_category, 0), R.id.tv_category));
-        assertEquals("养生", text(row(search, R.id.rv_category, 2), R.id.tv_category));
-        tap(row(search, R.id.rv_category, 2));
+        View health = row(search, R.id.rv_category, 2);
+        assertEquals("养生", text(health, R.id.tv_category));
+        tap(health);
         Activity news = nextOf(search);
         assertTrue(news instanceof NewsListActivity);
         // The third news category (index 2) is sent as category "1" and lists one article.
